When a teacher evaluates homework, typing only full-width spaces, which Chinese input methods readily produce, passes the empty check, so a blank evaluation can be submitted. Such input should get the same prompt as an empty box. Full-width and non-breaking spaces at either end of a real evaluation should also be dropped, as ordinary spaces are now. Spaces inside the text must stay.

The click handler reads `evaluate_edit`, calls `trim()` on the text and shows 请输入点评内容 when the length is zero. The comment beside it promises that an evaluation made only of spaces is rejected. That holds only for characters up to U+0020, because `String.trim()` knows nothing of the ideographic space U+3000 or the non-breaking space U+00A0. The first of these is what a Chinese keyboard in full-width mode gives for the space bar, so on this screen it is an ordinary thing to type.

Take an input of two U+3000 characters. Today `trim()` returns it untouched, the length is 2, and the handler goes past the prompt with text that looks empty. With the new trimming, the start index moves over both characters, the result is the empty string, and the prompt appears. Now take U+3000, a plain space, 很好, a plain space, U+3000. Today all six characters survive, since `trim()` stops at the full-width space on each end and never reaches the plain ones. Afterwards the result is 很好.

I could leave `trim()` alone and only widen the emptiness check. That would stop blank evaluations, but the ends would still be treated unevenly: a plain space in front disappears while a full-width one stays and shields any plain space behind it. One rule for both the check and the value is easier to explain. The cost is that a full-width indent typed before the first line is lost, which is already what happens to an indent made of plain spaces.

For the test of a single character I keep `c <= ' '`, which is exactly the range `trim()` removes, so tabs, line breaks and control characters at the ends go as before. I add `Character.isSpaceChar`, which covers U+3000 and U+00A0. `Character.isWhitespace` is not enough by itself, because it deliberately excludes the non-breaking space. Zero-width characters such as U+200B are not space characters under this rule and still count as text; I leave them, since they are hardly something a teacher types by accident. Only the two ends are scanned, so spaces and blank lines between words are kept.

The comment in the handler has to name the wider set of spaces, or it would go on describing less than the code does. Other code refers to this screen by its class, so nothing changes for whoever opens it. A test should pin down that two U+3000 characters bring up the prompt and leave the screen open, that a lone U+00A0 does the same, that the mixed example yields 很好, and that 很好 and 继续 with a full-width space between them come through unchanged. An evaluation with only plain spaces around it should give the same text as it does today.

@@ -36,8 +36,9 @@
 		getView(R.id.title_right_tv).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String text = evaluate_edit.getText().toString().trim();
-				// The text is trimmed, so an evaluation made only of spaces is rejected.
+				String text = trimSpaces(evaluate_edit.getText().toString());
+				// The text is trimmed of full-width and non-breaking spaces as well as plain ones,
+				// so an evaluation made only of spaces of any kind is rejected.
 				if (text.length() == 0) {
 					LogUtil.showTost("请输入点评内容");
 					return;
@@ -50,6 +51,28 @@
 	@Override
 	protected int layoutId() {
 		return R.layout.activity_homework_teacher_evaluate;
+	}
+
+	/**
+	 * Trims both ends like String.trim(), and also drops the spaces that trim() leaves in place,
+	 * such as the full-width space (U+3000) of Chinese input methods. Spaces inside the text stay.
+	 */
+	private static String trimSpaces(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isSpace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isSpace(char c) {
+		// The first test is the range of String.trim(), which includes tabs and line breaks.
+		// isSpaceChar is used because isWhitespace leaves out the non-breaking space.
+		return c <= ' ' || Character.isSpaceChar(c);
 	}
 
 	private void evaluate(String text) {
